Checking whether a package is installed in the container, starting an app there and stopping one each carry their own copy of the same steps: get the container manager, warn if it is missing, get its application policy, warn if that is missing. The three copies differ only in the method name inside the warnings, and they bury the one call that matters in nested branches. Please have those steps written once, so that a later correction cannot miss a copy. Return values, exceptions, log texts and their order must stay exactly as they are.

Three methods, isPackageInstalled, startApp and stopApp, all need the same thing before they can do their work: the ApplicationPolicy that belongs to the selected container. Each gets it with its own nested branches. The outer one asks getKnoxContainerManager() for a manager and warns when it is null. The inner one asks that manager for its policy and warns when that is null. Only in the innermost else does the method reach the call it exists for.

The copies are the same apart from the leading word of the two warnings, which is the name of the method. That makes this duplication in the strict sense, not three similar things that may want to drift apart. The cost is mostly one of upkeep: anyone who changes how a missing policy is handled has to find and change three places, and forgetting one produces a difference that nothing in the code explains. It also hurts reading, since in startApp the try block sits two levels deep behind checks that have nothing to do with starting an app.

I want the lookup in one private method that takes the caller's name and returns either the policy or null. The name has to be a parameter, because the warnings are the only trace of which operation gave up, and a shared neutral text would lose that. With the name passed in, the messages are built by joining it to " KnoxContainerManager is null." or " ApplicationPolicy is null.", which gives the same strings as today, character for character.

I considered going further and folding startApp and stopApp into one routine that also owns the try and catch. They do look alike there, but the calls differ in arguments: startApp passes a package and an activity, stopApp only a package. Sharing that part would need a small callback type or an operation switch, and either is heavier than the few lines it would save. isPackageInstalled has no catch at all, so it would not fit that shape anyway. The lookup is the part all three truly share, so I stop there.

The exception behaviour deserves care. In startApp and stopApp the try covers only the call on the policy, not the two lookups before it. If getKnoxContainerManager() or getApplicationPolicy() throws a SecurityException today, it leaves the method uncaught. The new method must therefore be called before the try, not inside it, or such an exception would silently turn into false. In isPackageInstalled nothing is caught now and nothing is caught afterwards.

Take stopApp("com.example.app") when no container manager is available. Today the outer branch logs "stopApp KnoxContainerManager is null.", skips everything else and returns false. Under the new lines the lookup is called with "stopApp", logs that same text and returns null; the null check skips the try and the success message, and the method returns its initial false. There is one warning and no "stopApp success" line in both cases.

Now take startApp with a policy present. If the policy's startApp returns true, both forms log "startApp success: true" and return true. If it throws a SecurityException, both log the error under "startApp: ", then "startApp success: false", and return false. That last info line follows the catch today, so it has to remain after the catch and inside the branch where a policy exists. Moving it out of the branch would add a message to the missing-container case.

For isPackageInstalled the result variable no longer earns its place, so the answer becomes a single condition: the policy is not null and it reports the package as installed. The short-circuit keeps the policy from being called when there is none. The comment above the method says that false does not prove the package is missing, and that remains true, as do the comments on the other two.

The new method is private because nothing outside these three needs it, and the public signatures do not move. It still goes through getKnoxContainerManager() and does not ask the Knox manager directly. That matters because Knox2Manager extends this class and has its own way of building the container manager, probably as an override of that very method; calling it by the same route keeps the subclass behaviour intact. AppsManager also calls getKnoxContainerManager() itself and is not touched by any of this.

A test should pin down each of the three methods against a manager that is null, a manager whose policy is null, and a working policy. For the first two it should check the false result and the exact warning text, including the method name at the front, since a wrong name passed to the lookup is the likeliest slip here. For startApp and stopApp it should also cover a SecurityException from the policy call, which gives false, and one from getApplicationPolicy(), which must still reach the caller.

@@ -433,19 +433,26 @@
 	 */
 	@Override
 	public boolean isPackageInstalled(String packageName) {
-		boolean result = false;
+		ApplicationPolicy appPolicy = lookUpContainerAppPolicy("isPackageInstalled");
+		return appPolicy != null && appPolicy.isApplicationInstalled(packageName);
+	}
+
+	/**
+	 * Returns the container's application policy, or null when there is no container manager or no
+	 * policy. Either gap is logged as a warning that starts with the given caller name.
+	 */
+	private ApplicationPolicy lookUpContainerAppPolicy(String caller) {
+		ApplicationPolicy appPolicy = null;
 		KnoxContainerManager knoxMngr = getKnoxContainerManager();
 		if ( knoxMngr == null) {
-			LogUtil.warning(TAG, "isPackageInstalled KnoxContainerManager is null.");		
+			LogUtil.warning(TAG, caller + " KnoxContainerManager is null.");
 		} else {
-			ApplicationPolicy appPolicy = knoxMngr.getApplicationPolicy();
+			appPolicy = knoxMngr.getApplicationPolicy();
 			if (appPolicy == null) {
-				LogUtil.warning(TAG, "isPackageInstalled ApplicationPolicy is null.");	
-			} else {
-				result = appPolicy.isApplicationInstalled(packageName);
+				LogUtil.warning(TAG, caller + " ApplicationPolicy is null.");
 			}
 		}
-		return result;
+		return appPolicy;
 	}
 
 	/**
@@ -455,23 +462,16 @@
 	@Override
 	public boolean startApp(String packageName, String activityName) {
 		boolean result = false;
-		KnoxContainerManager knoxMngr = getKnoxContainerManager();
-		if ( knoxMngr == null) {
-			LogUtil.warning(TAG, "startApp KnoxContainerManager is null.");		
-		} else {
-			ApplicationPolicy appPolicy = knoxMngr.getApplicationPolicy();
-			if (appPolicy == null) {
-				LogUtil.warning(TAG, "startApp ApplicationPolicy is null.");	
-			} else {
-				try {
-					result = appPolicy.startApp(packageName, activityName);
-				}
-				catch(SecurityException e) {
-					LogUtil.error(TAG, "startApp: ", e);
-				}
-				LogUtil.info(TAG, "startApp success: " + result);
+		ApplicationPolicy appPolicy = lookUpContainerAppPolicy("startApp");
+		if (appPolicy != null) {
+			try {
+				result = appPolicy.startApp(packageName, activityName);
 			}
-		}		
+			catch(SecurityException e) {
+				LogUtil.error(TAG, "startApp: ", e);
+			}
+			LogUtil.info(TAG, "startApp success: " + result);
+		}
 		return result;
 	}
 
@@ -481,23 +481,16 @@
 	@Override
 	public boolean stopApp(String packageName) {
 		boolean result = false;
-		KnoxContainerManager knoxMngr = getKnoxContainerManager();
-		if ( knoxMngr == null) {
-			LogUtil.warning(TAG, "stopApp KnoxContainerManager is null.");		
-		} else {
-			ApplicationPolicy appPolicy = knoxMngr.getApplicationPolicy();
-			if (appPolicy == null) {
-				LogUtil.warning(TAG, "stopApp ApplicationPolicy is null.");	
-			} else {
-				try {
-					result = appPolicy.stopApp(packageName);
-				}
-				catch(SecurityException e) {
-					LogUtil.error(TAG, "stopApp: ", e);
-				}
-				LogUtil.info(TAG, "stopApp success: " + result);
+		ApplicationPolicy appPolicy = lookUpContainerAppPolicy("stopApp");
+		if (appPolicy != null) {
+			try {
+				result = appPolicy.stopApp(packageName);
 			}
-		}		
+			catch(SecurityException e) {
+				LogUtil.error(TAG, "stopApp: ", e);
+			}
+			LogUtil.info(TAG, "stopApp success: " + result);
+		}
 		return result;
 	}
 
